A widget click is logged by a task that is handed to an executor, but the `widget_time_tracker_click` event takes its tab name and login state from whatever is true when the task finally runs. The same goes for the values it takes from the pendant, including those sent in `touch_point_click`. If the user switches tab or logs in right after tapping, the click is attributed to the wrong page or account state. Both events should describe the moment of the click, however late the task runs. Event names, keys and the choice of reporting route must stay as they are.

`WidgetClickTask` gets some of its data through the constructor and looks up the rest inside `call()`. The position, widget name, group id and click value are fixed when the task is created. The page comes from `HomeTabStateUtils.getTabName()` and the login flag from `CurrentAccountHelper.isLoggedIn()`, and both are evaluated while `call()` builds the parameters. `PendantEventReporter` creates the task and passes it to `TaskExecutor.execute` with `ThreadPools.getExecutor()`, so there is a gap between creation and execution. One event can therefore mix values from two different moments.

Suppose the tab name is "home" and the user is logged out when the widget is tapped, and the user moves to a tab named "profile" before the executor reaches the task. The present lines send `page` as "profile", although the widget was tapped on "home". If a login also completes in that interval, `is_login` is sent as true for a click made while logged out. With the new lines the same sequence gives "home" and false, because both values are stored when the task is constructed. If nothing changes in between, both versions send the same values.

The pendant has a quieter form of the same problem. The task keeps a reference to the `Pendant` and reads its keyword, activity and extra fields only in `call()`. Whether anything updates a pendant after a click still has to be checked, but the task should not depend on the answer. The present condition also checks `extraString2` in one read and logs it in a later one, so a change between the two could send a name that never passed the check. Reading each field once, at creation, makes the checked value and the logged value the same.

I store these values in private properties initialised from the constructor arguments. The alternative is to add the tab and login state as constructor parameters, but then the Java call in `PendantEventReporter` would have to change, and every future caller would have to remember to collect them. With property initialisers the existing constructor call compiles unchanged. Since `call()` no longer needs the pendant itself, `touchPointContext` becomes a plain constructor parameter, and the task does not hold on to the object while it waits.

I leave the `ConfigAccessor.getConfig()` lookup in `call()`. It decides which route reports the touch point and does not describe the click, so reading it at run time is reasonable, and moving it would put configuration access on the caller's thread. The condition around it becomes `!touchPointName.isNullOrEmpty()`. That covers the same cases as before: a null pendant, a null `normalPendant`, a null `extraString2` and an empty one all skip the touch-point part. The safe calls in the initialisers turn each missing link into null.

There is one consequence for callers: the tab, login and pendant lookups now run on the thread that constructs the task, and an exception from one of them would surface there and not on the executor. They are probably cheap reads of in-memory state, but that is worth confirming for `TouchPointLimits` and `CurrentAccountHelper`. A null pendant is still passed to `getEventKeyword` and `getActivityName` just as it is today. The comment about empty strings moves next to the properties, and the class comment has to say when the values are read, because "current tab" is now ambiguous.

A test should create the task with one tab and login state, change both, then invoke `call()` and check that `page` and `is_login` still hold the first values. A second test should change the pendant's `extraString2` and `extraInt` between creation and execution, with no touch point of id 1 configured, and expect the original values in `touch_point_click`. A third should use an empty `extraString2` and confirm that only `widget_time_tracker_click` is sent.

@@ -1,6 +1,8 @@
 /*
  * Logs one click on a home widget when run as a Callable, always sending widget_time_tracker_click
- * with the widget fields, the current tab, the login state, and the pendant keyword and activity.
+ * with the widget fields, the tab, the login state, and the pendant keyword and activity.
+ * The tab, the login state and everything taken from the pendant are read when the task is created,
+ * so both events describe the moment of the click even if an executor runs the task later.
  * When the pendant carries a non-empty extraString2, it also reports the click as a touch-point
  * event. That goes through PendantEventReporter if the config has a touch point with id 1;
  * otherwise it is logged as touch_point_click, built from the pendant's extra fields.
@@ -10,7 +12,7 @@
 import java.util.concurrent.Callable
 
 class WidgetClickTask(
-    private var touchPointContext: Pendant?,
+    touchPointContext: Pendant?,
     private var position: String?,
     private var widgetName: String?,
     private var groupId: String?,
@@ -19,25 +21,36 @@
     private var enterFrom: String?,
     private var extra: String?
 ) : Callable<Unit> {
+    // Read at creation, because the tab and the login state can change before call() runs.
+    private val tabName = HomeTabStateUtils.getTabName()
+    private val isLoggedIn = CurrentAccountHelper.isLoggedIn()
+
+    // Keyword and activity are read from the pendant here, and each is "" when missing.
+    private val eventKeyword = TouchPointLimits.getEventKeyword(touchPointContext)
+    private val activityName = TouchPointLimits.getActivityName(touchPointContext, widgetName)
+
+    // Touch-point fields of the pendant, each null when there is no normal pendant.
+    private val touchPointId = touchPointContext?.normalPendant?.extraInt
+    private val touchPointName = touchPointContext?.normalPendant?.extraString2
+    private val launchPlanId = touchPointContext?.normalPendant?.extraInteger
+    private val touchPointAbVersions = touchPointContext?.normalPendant?.extraString3
+
     override fun call() {
         val p = EventParams()
         p["position"] = position
         p["widget_name"] = widgetName
-        p["page"] = HomeTabStateUtils.getTabName()
+        p["page"] = tabName
         p["is_selected"] = 0
         p["group_id"] = groupId
         p["is_tiktok_bonus"] = tiktokBonus
         p["click"] = click
-        // Keyword and activity are read from the pendant here, and each is "" when missing.
-        p["event_keyword"] = TouchPointLimits.getEventKeyword(touchPointContext)
-        p["activity_name"] = TouchPointLimits.getActivityName(touchPointContext, widgetName)
-        p["is_login"] = CurrentAccountHelper.isLoggedIn()
+        p["event_keyword"] = eventKeyword
+        p["activity_name"] = activityName
+        p["is_login"] = isLoggedIn
         p["enter_from"] = enterFrom
         AppLogEventTracker.logMap("widget_time_tracker_click", p.params)
 
-        if (touchPointContext != null && touchPointContext!!.normalPendant != null &&
-            touchPointContext!!.normalPendant!!.extraString2 != null &&
-            touchPointContext!!.normalPendant!!.extraString2!!.isNotEmpty()) {
+        if (!touchPointName.isNullOrEmpty()) {
             val touchPoint = ConfigAccessor.getConfig().touchPoints
                 ?.firstOrNull { it.touchpointId == 1 }
             if (touchPoint != null) {
@@ -46,10 +59,10 @@
                 PendantEventReporter.reportItemAction(touchPoint, type, "", extra)
             } else {
                 val param2 = EventParams()
-                param2["touch_point_id"] = touchPointContext!!.normalPendant?.extraInt
-                param2["touch_point_name"] = touchPointContext!!.normalPendant?.extraString2
-                param2["launch_plan_id"] = touchPointContext!!.normalPendant?.extraInteger
-                param2["touch_point_ab_versions"] = touchPointContext!!.normalPendant?.extraString3
+                param2["touch_point_id"] = touchPointId
+                param2["touch_point_name"] = touchPointName
+                param2["launch_plan_id"] = launchPlanId
+                param2["touch_point_ab_versions"] = touchPointAbVersions
                 // In the same way, any click other than close is logged with click position
                 // widget.
                 param2["click_position"] = if (click == "close") "close" else "widget"
